The start/stop test claims that the configured shutdown timeout reaches each shutdown hook while the database still answers. Only one recording hook is registered, though, so it cannot tell "every hook" apart from "the first hook" or "some hook". It also cannot catch a hook being skipped or called twice once more than one is present. The test should register more than one hook and prove that every one of them runs exactly once at stop, gets the configured timeout, and can still query the database.

Today the test scans a single nested component, RecordingShutdownable, which implements Shutdownable. Its shutdown(int) adds the timeout to a static list and then runs a COUNT(*) on DUAL through IDMFrameServiceProxy, storing the answer in a second static list. After context.close() the test asserts that timeouts is exactly [1234] and answers is exactly [1]. The file's header says the test checks that the timeout "reaches each shutdown hook". With one hook, that claim is only tested in its weakest form.

That leaves real gaps. Suppose the program's stop logic only served the first Shutdownable it found, or broke out of its loop after one hook, or handed the configured value to one hook and a default to the rest. The present assertions would still pass. They would also pass if the database were torn down after the first hook and before the next, because only one query is ever made. I want the test to exercise the "each" that it promises.

The most direct fix is a second Shutdownable component in the same test class, scanned the same way as the first. Both should record into shared lists, so one set of assertions covers both. Each hook should also record its own name. Then the final check can say which hooks ran and how often, not just how many values showed up. A name list that is exactly "recording" and "second recording", in any order, shows that both hooks ran and that each ran once. The timeouts becoming [1234, 1234] and the answers [1, 1] show that both got the configured value and both could query the database.

I prefer a shared static helper on RecordingShutdownable over copying the query into the second class. The helper records the name, the timeout and the database answer. Both hooks call it with getName() and their timeout, so the two cannot drift apart. The existing comment about the DUAL query moves along with the query into the helper. RecordingShutdownable's own behaviour and name stay as they are: it still returns "recording" and still fills timeouts and answers. Its lists just gain a sibling and change their implementation.

That change of implementation matters once there are two hooks. The stop logic takes a timeout, which suggests it probably runs hooks on worker threads, possibly in parallel. Two hooks appending to a plain ArrayList at the same moment could lose an entry or corrupt the list. The test would then fail for a reason unrelated to the program. So the lists become CopyOnWriteArrayList from java.util.concurrent. Writes are rare and the lists are tiny, so copying on write costs nothing worth noting. The ArrayList import goes and the CopyOnWriteArrayList import comes in. The Javadoc on the lists changes from "the instance" to "the instances", and it now explains why the lists are thread-safe.

I do not want the assertions to depend on the order in which the program calls the hooks. Nothing in the test fixes that order, and a parallel run would make it unstable. For names I use containsExactlyInAnyOrder. timeouts and answers hold identical values, so containsExactly(1234, 1234) and containsExactly(1, 1) are order-free in effect. They are also strictly stronger than the present single-element checks. No check gets looser: the output check for "idmframe.shutdownableTimeout=1234" and all the start-up checks stay untouched.

Here is an example. If the program served only the first hook, the lists today end as timeouts [1234] and answers [1], and the test passes. With the new lines, names would be a single entry, timeouts [1234] and answers [1], and all three assertions fail. If the program passed 1234 to one hook and some default to the other, timeouts would hold two different values and containsExactly(1234, 1234) fails. When both hooks run correctly, names holds both names, timeouts is [1234, 1234] and answers is [1, 1].

The test method has to clear the new names list at the start, alongside the two existing clear calls. These lists are static and outlive a run, as the existing comment already says, so a stale entry from an earlier run in the same JVM would otherwise break containsExactlyInAnyOrder. A short comment above the final assertions says what they prove together.

One edge case needs a little care. The program might register other Shutdownable beans of its own. Those do not touch these lists, so they do not disturb the counts. The second component is a static nested class annotated with @Component, exactly like the existing one, so it should be picked up by the same scan that already finds RecordingShutdownable.

@@ -11,9 +11,9 @@
 import com.welrilia.idm.framework.fos.idmflow.BpelMonitor;
 import com.welrilia.idm.framework.shutdown.Shutdownable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,21 +31,42 @@
 	@Component
 	static class RecordingShutdownable implements Shutdownable {
 		/**
-		 * Static, because Spring creates the instance and the test has no reference to it; the
-		 * lists outlive one run and are cleared at its start.
+		 * Static, because Spring creates the instances and the test has no reference to them; the
+		 * lists outlive one run and are cleared at its start. They are shared by every recording hook
+		 * and may be written from several threads if the program runs its hooks in parallel, hence
+		 * the thread-safe lists.
 		 */
-		static final List<Integer> timeouts = new ArrayList<>();
-		static final List<Integer> answers = new ArrayList<>();
+		static final List<Integer> timeouts = new CopyOnWriteArrayList<>();
+		static final List<Integer> answers = new CopyOnWriteArrayList<>();
+		static final List<String> names = new CopyOnWriteArrayList<>();
 
 		public void shutdown(int timeout) {
+			record(getName(), timeout);
+		}
+
+		public String getName() {
+			return "recording";
+		}
+
+		/** Notes one shutdown call: the hook's name, the timeout it got and what the database answers while it runs. */
+		static void record(String name, int timeout) {
+			names.add(name);
 			timeouts.add(timeout);
 			// Querying here proves the database is still usable while the shutdown hooks run; on
 			// the DUAL table COUNT(*) is 1.
 			answers.add(IDMFrameServiceProxy.getSqlTemplate().queryForInt("SELECT COUNT(*) FROM DUAL", new Object[0]));
 		}
+	}
+
+	/** A second hook, so the test shows that the timeout and a working database reach every hook, not just one. */
+	@Component
+	static class SecondRecordingShutdownable implements Shutdownable {
+		public void shutdown(int timeout) {
+			RecordingShutdownable.record(getName(), timeout);
+		}
 
 		public String getName() {
-			return "recording";
+			return "second recording";
 		}
 	}
 
@@ -53,6 +74,7 @@
 	void startLogsBannerReadsSettingsAndStopRunsShutdownables(CapturedOutput output) throws Exception {
 		RecordingShutdownable.timeouts.clear();
 		RecordingShutdownable.answers.clear();
+		RecordingShutdownable.names.clear();
 		// a caller that asks for the context before it is injected waits for it
 		CompletableFuture<ApplicationContext> early = CompletableFuture.supplyAsync(IDMFrameServiceProxy::getApplicationContext);
 		// The timeout value 1234 is checked again after close; BPEL file watching is switched off,
@@ -71,7 +93,9 @@
 		// must come after it.
 		context.close();
 		assertThat(output).contains("idmframe.shutdownableTimeout=1234");
-		assertThat(RecordingShutdownable.timeouts).containsExactly(1234);
-		assertThat(RecordingShutdownable.answers).containsExactly(1);
+		// every recording hook runs exactly once, gets the configured timeout and finds the database answering
+		assertThat(RecordingShutdownable.names).containsExactlyInAnyOrder("recording", "second recording");
+		assertThat(RecordingShutdownable.timeouts).containsExactly(1234, 1234);
+		assertThat(RecordingShutdownable.answers).containsExactly(1, 1);
 	}
 }
